The river picker always shows every river the same way. When it is reopened, nothing shows which river and section was picked last, and a tap gives no visible feedback in the list. The row label and the name sent to the listener are also built separately and can disagree. A row without a river name shows the word "null" in front of the section name, but the listener probably receives only the section name. The picker should be able to mark the current river and section, starting from a choice the caller passes in. It should move that mark when a row is tapped, and it should always show the same name it reports.

Right now bindView builds the row label from list.get(Position).rvnm plus a cleaned-up hdmc. The rvnm part is concatenated raw. The click callback builds its own name in a second place, from StringUtil.setNulltonullstr(rvnm) plus the same hdmc treatment. These two expressions are meant to be the same and are not. For a row whose rvnm is null and whose hdmc is "X", Java string concatenation shows "nullX" in the list. The listener probably gets just "X", since setNulltonullstr is presumably there to turn null into an empty string. For a normal row, say rvnm "A" and hdmc "B", both paths give "AB" today.

The larger gap is that the adapter has no notion of a current choice. Every row is bound identically. The adapter knows rvcd and hdbm only at tap time, and only to hand them on. The dialog builds the adapter with the three-argument constructor over Const.riverBean.rows. So when the user opens the picker again, there is no way to show which river and section is active. Nothing in the rows changes on a tap either.

I want the adapter to hold the rvcd and hdbm of the marked row. They can arrive through a second constructor that takes them alongside the existing arguments, or through a public setter that a caller can use later. The existing constructor stays exactly as it is, so the dialog keeps compiling and gets a list with nothing marked. The new constructor delegates to it and assigns the normalized values directly instead of calling the setter. That way nothing is notified while the object is still being built. The setter normalizes with setNulltonullstr and then calls notifyDataSetChanged. BaseListAdapter is probably a BaseAdapter underneath, which is what that call relies on.

A row counts as marked only when a non-empty selected rvcd is stored and matches the row's normalized rvcd, and the normalized hdbm matches too. I compare with TextUtils.equals so that a null on either side cannot throw. Matching on rvcd alone would be wrong, because hdmc and hdbm show that one river can appear as several sections. All of those rows would light up together. An unset selection, whether null or empty, marks nothing, which keeps the old behaviour for the dialog as it is called today.

For the visible mark I considered setTypeface(null, Typeface.BOLD) and NORMAL. That would flatten any typeface the item layout already sets. Instead the ViewHolder remembers the TextView's typeface right after ButterKnife binds it. A marked row gets Typeface.create of that typeface with BOLD, and an unmarked row gets the remembered one back. This restore matters because rows are recycled through the tag. A view that was bold for one row must not stay bold when it is rebound to another. I also call setSelected on the TextView, so a state-list background or text colour in the layout can pick up the mark without further code. Without such a selector, setSelected alone would show nothing, which is why the bold is there as well.

To make the label and the reported name agree, both go through one private helper. It takes a row and returns setNulltonullstr(rvnm) followed by hdmc, or by nothing when hdmc is empty. With that helper, the rvnm-null row above shows "X" and reports "X". The "AB" row still shows and reports "AB", so ordinary rows look exactly as before. The matching check is a second private helper taking the row, so bindView reads the row once and asks both questions of it.

On a tap, the callback still reads from the position handed to it, as the existing comment says. It moves the selection to that row's rvcd and hdbm and then calls getData. The arguments are the shared name and the normalized rvcd and hdbm, the same three values as before. The selection only moves while a listener is present. That keeps the field comment "taps are ignored" true, and an adapter without a listener stays inert. If the dialog dismisses right after getData, the mark is simply not seen that time. It matters when the caller reopens the picker with the new constructor, or keeps the list open.

Edge cases to pin down: a row whose rvcd matches but whose hdbm differs is not marked. A selection whose rvcd is null or empty marks nothing, even if some row also has an empty rvcd. Recycled views lose bold and the selected state when rebound to an unmarked row. The listener is still re-registered on every bind, and that is left alone because it is not what this work is about.

A test should check that the three-argument constructor produces no bold rows. It should check that the five-argument constructor with rvcd "R1" and hdbm "H1" marks only the row carrying both. A tap on another row should move the mark and report that row's combined name, rvcd and hdbm. A row with a null rvnm should display and report the same text.

@@ -7,6 +7,7 @@
 package com.cylario.sdxhy.welcome.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,30 @@
      */
     IRiverSelectListener iRiverSelectListener;
 
+    /**
+     * rvcd and hdbm of the row marked as the current choice. An empty rvcd marks no row.
+     */
+    private String selectedRvcd;
+    private String selectedHdbm;
+
     public RiverSelectAdapter(Context context, List<RiverBean.RowsBean> list, IRiverSelectListener iRiverSelectListener) {
         super(context, list);
         this.iRiverSelectListener = iRiverSelectListener;
+    }
+
+    public RiverSelectAdapter(Context context, List<RiverBean.RowsBean> list, String selectedRvcd, String selectedHdbm, IRiverSelectListener iRiverSelectListener) {
+        this(context, list, iRiverSelectListener);
+        this.selectedRvcd = StringUtil.setNulltonullstr(selectedRvcd);
+        this.selectedHdbm = StringUtil.setNulltonullstr(selectedHdbm);
+    }
+
+    /**
+     * Marks the row with the given rvcd and hdbm as the current choice and refreshes the list.
+     */
+    public void setSelectedRiver(String rvcd, String hdbm) {
+        this.selectedRvcd = StringUtil.setNulltonullstr(rvcd);
+        this.selectedHdbm = StringUtil.setNulltonullstr(hdbm);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,34 +71,56 @@
             // first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null or empty hdmc becomes empty text, so a row with rvnm "A" and no hdmc shows "A"
-        // alone.
-        final String hdmc = TextUtils.isEmpty(StringUtil.setNulltonullstr(list.get(Position).hdmc))?"":StringUtil.setNulltonullstr(list.get(Position).hdmc);
-        holder.river.setText(list.get(Position).rvnm+hdmc);
+        // The label is the same combined name that a tap reports. The marked row is shown bold
+        // and selected, and recycled views get their original typeface back.
+        final RiverBean.RowsBean row = list.get(Position);
+        final boolean selected = isSelectedRow(row);
+        holder.river.setText(buildName(row));
+        holder.river.setSelected(selected);
+        holder.river.setTypeface(selected ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
         // The listener is registered again on every bind. It uses the position handed to the
         // callback for every field, hdmc included.
         setOnInViewClickListener(R.id.river, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
                 if (iRiverSelectListener != null) {
+                    RiverBean.RowsBean tapped = list.get(position);
+                    // The tapped row becomes the marked one before the listener hears of it.
+                    setSelectedRiver(tapped.rvcd, tapped.hdbm);
                     // The arguments are the combined name, rvcd and hdbm, each passed through
                     // setNulltonullstr.
                     iRiverSelectListener.getData(
-                            StringUtil.setNulltonullstr(list.get(position).rvnm)+(TextUtils.isEmpty(StringUtil.setNulltonullstr(list.get(position).hdmc))?"":StringUtil.setNulltonullstr(list.get(position).hdmc)),
-                            StringUtil.setNulltonullstr(list.get(position).rvcd),
-                            StringUtil.setNulltonullstr(list.get(position).hdbm));
+                            buildName(tapped),
+                            StringUtil.setNulltonullstr(tapped.rvcd),
+                            StringUtil.setNulltonullstr(tapped.hdbm));
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * rvnm followed by hdmc, with null parts shown as nothing.
+     */
+    private String buildName(RiverBean.RowsBean row) {
+        String hdmc = StringUtil.setNulltonullstr(row.hdmc);
+        return StringUtil.setNulltonullstr(row.rvnm) + (TextUtils.isEmpty(hdmc) ? "" : hdmc);
+    }
+
+    private boolean isSelectedRow(RiverBean.RowsBean row) {
+        return !TextUtils.isEmpty(selectedRvcd)
+                && TextUtils.equals(selectedRvcd, StringUtil.setNulltonullstr(row.rvcd))
+                && TextUtils.equals(selectedHdbm, StringUtil.setNulltonullstr(row.hdbm));
+    }
+
     static class ViewHolder {
         @BindView(R.id.river)
         TextView river;
+        Typeface defaultTypeface;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTypeface = river.getTypeface();
         }
     }
 
